The legal notices dialog throws away every library entry when the names array and the versions array in resources differ in length. One missing or extra item, easily left behind when a library is added or dropped, leaves the dialog completely blank, and the only sign is a log line.

The dialog should still show every name/version pair that lines up, and log how far the arrays disagree. Entries with a blank name should not appear as empty rows. A library with no version should show just its name, without an empty version line under it.

Today the adapter reads two string arrays, `legal_notices_library_items_new` and `legal_notices_library_versions_new`, and pairs them by index. In the constructor it compares the two lengths. If they differ, it logs "Illegal data sizes ,so not populating any data" and replaces both arrays with empty ones. `getItemCount` returns `libraryNames.length`, which is then zero, so the dialog opens with a title, an OK button and an empty list.

Refusing to index past the shorter array is the right instinct, but dropping everything punishes the whole list for one stray item. These arrays are edited by hand in resource files. When a library is added, someone appends a name and forgets the version, or the other way round. Every index below the shorter length still holds a correctly paired entry, and those are exactly the rows the user needs.

I want the adapter to build its own list of paired entries once, in the constructor, and bind from that list. A small static nested class `LibraryNotice` holds one name and one version, and a `notices` list holds those records. The number of pairs is `Math.min(libraryNames.length, libraryVersions.length)`. If the lengths differ, I still log through `FileLogger.logErrorMessages(getLogTag(), ...)`, the same call the code already makes. The message now states both lengths and how many entries are shown, because the old text ("not populating any data") would be false. The surplus of the longer array is left out.

I considered padding the shorter array instead, for example giving missing versions an empty string. I decided against it. When lengths disagree, nothing guarantees that the extra items belong at the end. Showing a trailing name with no version invents a pairing the resource does not state. Cutting at the shorter length only shows pairs whose indexes exist in both arrays, which is the most the data supports.

With a list in place, I can also skip malformed entries cheaply. A name that is null, empty or only whitespace would render as a blank row with perhaps a version beside it, which tells the user nothing. The loop skips such indexes. A small `isBlank` helper trims the string and checks for null, so " " counts as blank as well as "". Skipping keeps the pairing intact, because name and version are taken from the same index i before the record is stored.

The version side gets the opposite treatment. A library may legitimately have no version string. Its name, and the link inside that HTML, are still worth showing. In `onBindViewHolder` I hide the version `TextView` with `View.GONE` when the version is blank and clear its text. Otherwise I set it `View.VISIBLE` and render it through `Html.fromHtml` as today. Setting VISIBLE explicitly matters because RecyclerView reuses view holders. Without it, a row bound after a version-less row could inherit the hidden state.

The name binding stays as it is: `LinkMovementMethod` on the name view, and `Html.fromHtml` on the name string, now read from the `LibraryNotice` at the given position. `getItemCount` returns `notices.size()`, and its comment changes. It no longer relies on the constructor emptying both arrays. It relies on the list holding only complete pairs.

I keep the `libraryNames` and `libraryVersions` fields. They are package-visible, and other code in the package might read them. They now hold the raw resource arrays in all cases and are no longer replaced with empty arrays on mismatch. The fragment side is unchanged. `onCreateDialog` still builds the adapter with `new LibraryNoticesAdapter(parentActivity)`. The only external use I know of creates the fragment with its no-argument constructor, and that still works as before.

The file's header comment says the adapter "binds entry i of each to one row". That will no longer be exactly true, since blank names are skipped and surplus entries are dropped. I rewrite that sentence to describe pairing up to the shorter length and hiding an empty version. The comment on the parallel arrays stays accurate as written.

Two examples. Suppose the resources hold five names and four versions. Today the constructor logs the illegal-size message, empties both arrays, and `getItemCount` returns 0, so the dialog is blank. With the new lines, `pairedCount` is 4. The log reports names 5, versions 4, showing the first 4, and four rows appear. Now suppose names are `["Lib A", "   "]` and versions `["1.0", ""]`. Today both rows are created: the second has a whitespace name and an empty version view. With the new lines, only "Lib A / 1.0" is stored and `getItemCount` returns 1. With names `["Lib A", "Lib B"]` and versions `["1.0", ""]`, both rows appear, and the second shows only "Lib B" with its version view gone.

The new code needs `TextUtils`? No. `isBlank` uses only `String.trim()`, so I do not need it. It does need `java.util.ArrayList` and `java.util.List`, which I import. `View` is already imported for the visibility constants. Everything else used, `Math.min`, string concatenation and the existing logger call, is already available.

A test should pin down a few cases. Equal-length arrays produce the same rows in the same order as today. Arrays of lengths 5 and 4 produce exactly 4 rows plus one error log. Arrays of lengths 3 and 0 produce no rows and no index errors. Whitespace-only names are skipped while later entries keep their own versions. After binding a blank-version row and then rebinding the same holder with a non-blank version, the version view is visible again and shows the text.

@@ -2,8 +2,9 @@
  * Shows a dialog listing third-party library notices. onCreateDialog inflates a layout, wires its
  * vertical RecyclerView to LibraryNoticesAdapter and wraps the view in an AlertDialog with a title
  * and an OK button. The adapter loads two parallel string arrays from resources, names and
- * versions, and binds entry i of each to one row. Both strings are rendered as HTML, so names can
- * carry clickable links.
+ * versions, and pairs entry i of each into one row, up to the length of the shorter array; entries
+ * with a blank name are skipped and a blank version hides the version line. Both strings are
+ * rendered as HTML, so names can carry clickable links.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegalNoticesDialogFragment extends DialogFragment {
 
@@ -73,28 +77,67 @@
         String[] libraryVersions;
         Context context;
 
+        /**
+         * Name and version of one library, taken from the same index of the two resource arrays.
+         */
+        static class LibraryNotice {
+            final String name;
+            final String version;
+
+            LibraryNotice(String name, String version) {
+                this.name = name;
+                this.version = version;
+            }
+        }
+
+        /**
+         * Complete pairs that are shown as rows, in resource order.
+         */
+        final List<LibraryNotice> notices = new ArrayList<LibraryNotice>();
+
         public LibraryNoticesAdapter(Context context) {
             this.context = context;
             libraryNames = context.getResources().getStringArray(ArrayResources.legal_notices_library_items_new);
             libraryVersions = context.getResources().getStringArray(ArrayResources.legal_notices_library_versions_new);
 
-            // Mismatched lengths would let onBindViewHolder index past the shorter array, so both
-            // are emptied and the list shows no rows.
+            // Only indexes present in both arrays can be paired. When the lengths differ, the
+            // surplus entries of the longer array are left out instead of discarding every notice.
+            int pairedCount = Math.min(libraryNames.length, libraryVersions.length);
             if (libraryNames.length != libraryVersions.length) {
-                FileLogger.logErrorMessages(getLogTag(), "Illegal data sizes ,so not populating any data");
-                libraryNames = new String[]{};
-                libraryVersions = new String[]{};
+                FileLogger.logErrorMessages(getLogTag(), "Mismatched data sizes, names: " + libraryNames.length
+                        + ", versions: " + libraryVersions.length + ", showing only the first " + pairedCount);
             }
 
+            for (int i = 0; i < pairedCount; i++) {
+                // A row without a name tells the user nothing, so it is skipped; name and version
+                // are read from the same index, so the remaining pairs stay intact.
+                if (isBlank(libraryNames[i])) {
+                    continue;
+                }
+                notices.add(new LibraryNotice(libraryNames[i], libraryVersions[i]));
+            }
+
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
         public void onBindViewHolder(LibraryViewHolder viewHolder, int position) {
             // LinkMovementMethod makes anchor tags in the HTML name clickable; the version view
             // gets no movement method.
+            LibraryNotice notice = notices.get(position);
             viewHolder.libraryNameView.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.libraryNameView.setText(Html.fromHtml(libraryNames[position]));
-            viewHolder.libraryVersionView.setText(Html.fromHtml(libraryVersions[position]));
+            viewHolder.libraryNameView.setText(Html.fromHtml(notice.name));
+            // Holders are reused, so visibility is set explicitly in both branches.
+            if (isBlank(notice.version)) {
+                viewHolder.libraryVersionView.setText(null);
+                viewHolder.libraryVersionView.setVisibility(View.GONE);
+            } else {
+                viewHolder.libraryVersionView.setVisibility(View.VISIBLE);
+                viewHolder.libraryVersionView.setText(Html.fromHtml(notice.version));
+            }
         }
 
         @Override
@@ -109,9 +152,9 @@
 
         @Override
         public int getItemCount() {
-            // Counting names alone relies on the constructor having made both arrays the same
-            // length.
-            return libraryNames.length;
+            // The constructor stores only complete pairs, so every counted row has a name and a
+            // version entry.
+            return notices.size();
         }
 
         class LibraryViewHolder extends RecyclerView.ViewHolder {
